`enhanceImage` reports some failures as a Failed state, but others escape it. A dropped connection or a timeout is thrown at the caller. So is an error creating the cache file, although the upload never reads that file. A successful reply without a decodable image either crashes or counts as Success with a null bitmap, and a refusal without a reason phrase gives an empty message. Callers should get a Failed state with a non-blank message in all these server and connection cases. The upload should no longer touch the disk, and what the server receives must stay the same.

`enhanceImage` returns an `EnhancementResponse` that pairs a bitmap with an `EnhancementState`, and `EnhancementState.Failed` carries a message. The missing service and the unsuccessful ping already use that pair, so the contract is clear: the caller inspects the state. Several other ways to fail do not follow it, and I want to bring them in line.

The most common gap is the network itself. Both `service!!.ping()` and the upload that follows can throw an `IOException` when the connection is refused, the host cannot be resolved or the server takes too long. Nothing in the function catches it, so `withContext` passes it on to the caller. A phone without a connection is an ordinary situation for this class, and it is a case where the user gets no Failed state at all.

The second gap is in `createPart`. It builds a `File` for `colorizing.jpg` in the cache directory and calls `createNewFile()` outside any try block, so a full or unwritable disk throws there. The later write is guarded and its failure is only printed, yet the request body is built from `bitmapdata`, which is already in memory. The file contributes nothing but `f.name`. If the application context is null, `cacheDir` is null as well, and the file then resolves against the working directory, which an Android app normally cannot write to. A step whose output is never used can therefore stop an upload that would have worked.

The third gap is in how a successful reply is read. `response.body()!!` throws a `NullPointerException` when there is no body, and Retrofit gives a null body for a 204 or 205 status. When there is a body that is not an image, `BitmapFactory.decodeStream` returns null and the code still picks `EnhancementState.Success`. The existing comment admits this. A caller that trusts the state then handles a null bitmap as a good result.

The last gap is the text. Both failure branches pass `message()` of the HTTP response straight to `setMessage`. That is the reason phrase of the status line, and HTTP/2 has none, so OkHttp reports an empty string. The state is correct in that case, but the screen probably has nothing to show.

For the cache file I prefer removal over guarding. Moving `createNewFile()` into the existing try block would stop the exception, but it would keep a disk write on every call for the sake of a constant name. With the file gone, `createPart` compresses into the `ByteArrayOutputStream`, wraps the bytes and passes the literal `"colorizing.jpg"` to `createFormData`. The part name `data`, the file name, the `MultipartBody.FORM` content type and the JPEG quality of 100 all stay as they are, so the server sees the same request. The three file-related imports and the application import are no longer needed.

For the network errors I put the catch around the whole exchange instead of around each call. `enhanceImage` keeps its name and signature and becomes a small try expression, while the existing steps move into a private `requestEnhancement` that still runs on `Dispatchers.IO`. This covers ping and upload with one handler and leaves the order of the steps alone. The handler logs the exception, because otherwise its stack trace would be lost, and returns Failed with "No reply from the server". I use a fixed text and not the exception's own message, since that message can be null or contain connection details that mean little to a user.

I catch only `IOException`. A broader catch of `Exception` would also swallow `CancellationException`, and then a cancelled coroutine would carry on with a Failed result instead of stopping. It would also hide programming errors. The `!!` on the result of `resizeBitmapKeepingAspectRatio` therefore still throws if that function returns null; that is a local fault and not an answer from the server, so I leave it outside this work. The ignored return value of `compress` stays ignored for the same reason.

Every failure now needs the same three steps of taking the Failed state, setting its message and building a response with a null bitmap. I collect them in a private `failed(message)` function, which also lets the missing-service branch shrink while keeping its "Server Error!!" text. A second helper, `reasonOf`, takes any Retrofit `Response`, returns its reason phrase when that is not blank and otherwise falls back to a text with the status code. It serves both the ping and the upload.

Take a ping answered with status 503 over HTTP/2. Today `resp.message()` is the empty string, so the caller gets Failed with an empty message. With the new code it gets Failed with "Server Error (503)". If the same 503 arrives over HTTP/1.1 with the phrase "Service Unavailable", the message is "Service Unavailable" both before and after.

Take next an upload answered with status 200 and an HTML page instead of an image. Today `decodeStream` gives null and the caller receives Success with a null bitmap. With the new code the null falls through to Failed with "Server sent no readable image". A 204 reply takes the same path, because the null body is handled by the safe call instead of by `!!`. A 200 reply with a real JPEG still gives Success, the decoded bitmap and the message of the response, even when that message is empty.

Callers compile unchanged. `EnhancementViewModel` constructs the repository and calls `enhanceImage(bitmap)`, and `ImageApiRoundTripTest` does the same with a grey image, so neither needs new arguments. What changes for them is that an `IOException` no longer arrives. If the view model has its own catch for a lost connection, that branch stops being reached from here, and it still has to be checked that its handling of a Failed state covers the same ground.

Tests should pin down each outcome separately: a refused connection and a read timeout both give Failed with "No reply from the server"; a blank reason phrase gives the text with the status code, while a non-blank one passes through untouched; an empty body and an undecodable body both give Failed and a null bitmap. One test should look at the multipart request and confirm the part name `data` and the file name `colorizing.jpg`. Another should cancel the calling coroutine during the upload and confirm that the cancellation propagates and does not turn into a Failed response.

@@ -2,8 +2,9 @@
  * Sends a bitmap to the enhancement server and turns the reply into an EnhancementResponse. The
  * service is taken from ApiClient when the repository is constructed, so ApiClient.init must have
  * succeeded before then; otherwise every call fails with a Server Error message. enhanceImage
- * pings the server first, then downscales the image, encodes it as JPEG, writes that data to a
- * cache file and uploads it as a multipart part.
+ * pings the server first, then downscales the image, encodes it as JPEG in memory and uploads it
+ * as a multipart part. A server that refuses, does not answer or sends no readable image gives a
+ * Failed state with a message.
  */
 package solvenix
 
@@ -11,11 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import app.util.BitmapUtil
-import com.cyvolix.cyretor.GalvoFenApplication
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,33 +30,13 @@
     }
 
     /**
-     * The JPEG bytes are uploaded straight from memory; the cache file only supplies the part's
-     * file name, and a failure writing it is logged without stopping the upload.
+     * The JPEG bytes are uploaded straight from memory and nothing is written to disk; the file
+     * name is only a label in the multipart part.
      */
     private fun createPart(enhancingBitmap: Bitmap): MultipartBody.Part {
-
-        var fos: FileOutputStream? = null
-        val f =
-            File(GalvoFenApplication.context?.cacheDir, "colorizing.jpg")
-        // The file name is fixed, so each call overwrites the previous image.
-        f.createNewFile()
         val bos = ByteArrayOutputStream()
         enhancingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapdata = bos.toByteArray()
-
-
-        try {
-            fos = FileOutputStream(f)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.write(bitmapdata)
-            fos?.flush()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         val requestBody: RequestBody =
             RequestBody.create(MultipartBody.FORM, bitmapdata)
@@ -67,7 +44,7 @@
         //Part
         val body = MultipartBody.Part.createFormData(
             "data",
-            f.name,
+            "colorizing.jpg",
             requestBody
         )
         return body
@@ -75,25 +52,28 @@
     }
 
     /**
-     * This method is for enhance image using the api
+     * This method is for enhance image using the api. A connection that fails or times out gives a
+     * Failed state, just as a refusal by the server does.
      */
-    suspend fun enhanceImage(bitmap: Bitmap): EnhancementResponse = withContext(Dispatchers.IO) {
+    suspend fun enhanceImage(bitmap: Bitmap): EnhancementResponse = try {
+        requestEnhancement(bitmap)
+    } catch (e: IOException) {
+        Log.e("EnhancementRepository", "Enhancement request failed", e)
+        failed("No reply from the server")
+    }
+
+    private suspend fun requestEnhancement(bitmap: Bitmap): EnhancementResponse = withContext(Dispatchers.IO) {
         Log.d("EnhancementRepository", "EnhanceImage in repository")
 
-        var enhancedBitmap: Bitmap? = null
         if (service == null) {
-            val error = EnhancementState.Failed
-            error.setMessage("Server Error!!")
-            return@withContext EnhancementResponse(enhancedBitmap, error)
+            return@withContext failed("Server Error!!")
         }
 
         val start = System.currentTimeMillis()
         // call the ping request to make sure everything is okay
         val resp = service!!.ping()
         if (!resp.isSuccessful) {
-            val error = EnhancementState.Failed
-            error.setMessage(resp.message())
-            return@withContext EnhancementResponse(enhancedBitmap, error)
+            return@withContext failed(reasonOf(resp))
         }
 
         // Bounds the image to 1024 by 1024 before upload; the result is assumed non-null.
@@ -103,18 +83,27 @@
         val now = System.currentTimeMillis()
 
         val response: Response<ResponseBody> = service!!.enhanceImage(part)
-        val state: EnhancementState
-        if (response.isSuccessful) {
-            val body: ResponseBody = response.body()!!
-            // decodeStream gives null for undecodable data, so a Success state can still carry a
-            // null bitmap.
-            enhancedBitmap = BitmapFactory.decodeStream(body.byteStream())
-            state = EnhancementState.Success
-            state.setMessage(response.message())
-        } else {
-            state = EnhancementState.Failed
-            state.setMessage(response.message())
+        if (!response.isSuccessful) {
+            return@withContext failed(reasonOf(response))
         }
+
+        // The body can be missing, and decodeStream gives null for undecodable data.
+        val enhancedBitmap: Bitmap = response.body()?.let { BitmapFactory.decodeStream(it.byteStream()) }
+            ?: return@withContext failed("Server sent no readable image")
+        val state: EnhancementState = EnhancementState.Success
+        state.setMessage(response.message())
         EnhancementResponse(enhancedBitmap, state)
     }
+
+    private fun failed(message: String): EnhancementResponse {
+        val error = EnhancementState.Failed
+        error.setMessage(message)
+        return EnhancementResponse(null, error)
+    }
+
+    /**
+     * HTTP/2 replies have no reason phrase, so the status code stands in for a blank one.
+     */
+    private fun reasonOf(response: Response<*>): String =
+        response.message().ifBlank { "Server Error (${response.code()})" }
 }
